The orbital strike burns anything standing anywhere in the column under it from the first beam tick onward. A mob or player in a cave fifty blocks below the origin takes the full in-shaft damage and is set on fire at the very start of the beam. That happens while dozens of blocks of untouched rock still lie between them and the bore. The beam's lethal zone should follow the shaft as it descends, including when block changes are disabled. Entities just ahead of the front should take only a light singe. Entities deeper down should be safe until the beam reaches them.

Right now `burnEntities` builds its box from `level.m_141937_()` up to `center.f_82480_ + 256`, reach blocks around the axis. Every living thing other than spectators and creative-mode players whose horizontal distance is within `reach` gets eight seconds of fire and a push. When entity damage is on it also takes 40 if it is inside `shaftRadius`, otherwise 6. Nothing about an entity's height enters into it. The descent of the beam is modelled only by `bore`, which computes a per-tick target of `origin.y + 2 - beam * BORE_SPEED`, clamped to `level.m_141937_() + 1`. It then clears layers from `boredTo` down toward that target while the block budget lasts.

So the damage and the digging are disconnected. Take an origin at y 64 and a zombie in a cave with its feet at y 20 directly under the axis. At beam tick 0 the target is 66, nothing has been dug, and the zombie still takes 40 damage. At beam tick 10 the target is 16, and only then can the shaft have reached it. Before that it should have been shielded by around forty blocks of stone.

I want a single notion of where the beam currently is, a beam front, that the burn step can consult. The obvious value would be `boredTo`. But it never moves when `ops.enabled` is false, because `bore` is skipped entirely, and the existing comment insists that entities burn even then. Tying damage to `boredTo` alone would freeze the lethal zone at the origin for the whole strike in that mode. Instead I compute the schedule target every beam tick regardless of `ops.enabled`. The target calculation moves out of `bore` into a small helper, `targetFor(beam)`, and `bore` takes the target directly. The helper's doc comment keeps the example and the lower clamp that the old inline comment described, so nothing becomes stale.

When block changes are enabled the shaft can lag its schedule, because the budget is checked between layers and may run out. In that case the front should not race ahead of the actual hole. After `bore(target)` runs, `boredTo` equals the target if it caught up, or sits higher if it lagged, so I take `Math.max(target, boredTo)`. When blocks are disabled the front is simply the target. Either way the value is one below the lowest cleared layer, which is the surface the beam is currently hitting. A new field `beamFront` holds it, initialised in the constructor to the same `origin.y + 2` that `boredTo` starts from. It therefore matches the first beam tick, where the target is also `origin.y + 2`.

In `burnEntities` I raise the bottom of the search box to `beamFront - FRONT_REACH`, with a floor at `level.m_141937_()`, using a new constant of 4 blocks. Anything whose bounding box lies entirely deeper than that is never collected, so it is neither burnt, damaged nor pushed. For entities inside the box but with feet below `beamFront`, the beam has not arrived yet. They are in the glare just ahead of the front. They still catch fire and get shoved, but their damage drops to the fringe value of 6 instead of 40. The horizontal fringe rule is unchanged, and the damage comment is extended to say so.

I considered shrinking the box's top as well, but nothing in the current lines suggests entities above the origin should be spared. The beam comes from the sky, so `center.f_82480_ + 256` stays. I also considered filtering by entity y in the loop rather than moving the box floor. Moving the floor is cheaper, since `m_6249_` then returns fewer entities. It also keeps the loop as it is apart from the one damage line.

Redoing the zombie example with the new lines: at beam 0 the front is 66 and the box floor is 62, so a zombie at y 20 is not collected. At beam 9 the target is 66 - 45 = 21 and the floor is 17. The zombie is collected, its feet at 20 are below the front of 21, and it takes 6 plus fire. At beam 10 the front is 16, 20 is not below 16, and it takes 40 if it is inside `shaftRadius`. If blocks are enabled and the budget kept the shaft at, say, `boredTo` 30 on that tick, the front is 30. The zombie, with a 2-block-tall box whose top is around 22, sits below the floor of 26 and stays untouched until the digging catches up. That is what I want.

Edge cases: near the world bottom the target clamps to `level.m_141937_() + 1`. The floor then clamps to `level.m_141937_()`, so the box never asks for space below the world. The early `break` in `bore` on an empty layer near the bottom only stops digging sooner, so `boredTo` still never drops below the target and the `max` stays correct. After the beam's last working tick the event finishes, so `beamFront` is never read again. Items count as entities too, so ones deep underground are no longer discarded until the front reaches them. I think that is consistent with the rest of the change. The log line at the end still reports `boredTo` unchanged.

A test should pin down a few things. With the origin at y 64 and an entity at y 20 on the axis, there is no damage at beam 0, fringe damage at beam 9 and full damage at beam 10. The same timeline should hold with block changes disabled. With a tiny block budget, the front should stay at `boredTo` rather than the schedule.

@@ -24,6 +24,10 @@
      * The bore target drops this many blocks for each beam tick.
      */
     private static final double BORE_SPEED = 5.0; // blocks/tick
+    /**
+     * Entities this many blocks below the beam front are already in its glare and still burn.
+     */
+    private static final double FRONT_REACH = 4.0;
 
     private final ServerLevel level;
     private final BlockPos origin;
@@ -39,6 +43,11 @@
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     private int ticks;
     private int boredTo;
+    /**
+     * Surface the beam is currently striking. It follows the bore schedule even when block changes
+     * are disabled, so entity burning tracks the beam instead of the whole column.
+     */
+    private int beamFront;
     private boolean finished;
 
     OrbitalEvent(ServerLevel level, BlockPos origin, BombType type) {
@@ -55,6 +64,7 @@
         this.entityDamage = Cfg.get(AIConfig.ENABLE_ENTITY_DAMAGE, true);
         // The first layer cleared is two above the origin, matching the 2 in bore's target.
         this.boredTo = origin.m_123342_() + 2;
+        this.beamFront = this.boredTo;
     }
 
     @Override public boolean isFinished() { return finished; }
@@ -84,9 +94,13 @@
         // Beam ticks 0 through ORBITAL_BEAM_TICKS inclusive do work; the next tick only finishes.
         if (beam <= BombType.ORBITAL_BEAM_TICKS) {
             ops.blocksLeft = blockBudget;
+            int target = targetFor(beam);
             if (ops.enabled) {
-                bore(beam);
-            }
+                bore(target);
+            }
+            // The front follows the schedule when blocks are untouched; otherwise it waits for a
+            // shaft that lags behind its target because the block budget ran out.
+            beamFront = ops.enabled ? Math.max(target, boredTo) : target;
             // Entities burn even when block changes are disabled.
             burnEntities();
         } else {
@@ -96,10 +110,15 @@
         }
     }
 
-    private void bore(int beam) {
-        // At origin y 64 and beam 10 the target is 64 + 2 - 50 = 16. It never goes below
-        // level.m_141937_() + 1.
-        int target = Math.max(level.m_141937_() + 1, (int) (origin.m_123342_() + 2 - beam * BORE_SPEED));
+    /**
+     * The y the bore schedule has reached at the given beam tick. At origin y 64 and beam 10 this is
+     * 64 + 2 - 50 = 16. It never goes below level.m_141937_() + 1.
+     */
+    private int targetFor(int beam) {
+        return Math.max(level.m_141937_() + 1, (int) (origin.m_123342_() + 2 - beam * BORE_SPEED));
+    }
+
+    private void bore(int target) {
         int r = (int) Math.ceil(shaftRadius);
         // The budget is checked only between layers, so a started layer always completes; boredTo
         // carries the progress into the next tick.
@@ -142,7 +161,9 @@
 
     private void burnEntities() {
         double reach = shaftRadius + 3.0;
-        AABB box = new AABB(center.f_82479_ - reach, level.m_141937_(), center.f_82481_ - reach,
+        // Rock more than FRONT_REACH below the beam front still shields whatever is under it.
+        double floor = Math.max(level.m_141937_(), beamFront - FRONT_REACH);
+        AABB box = new AABB(center.f_82479_ - reach, floor, center.f_82481_ - reach,
                 center.f_82479_ + reach, center.f_82480_ + 256, center.f_82481_ + reach);
         for (Entity entity : level.m_6249_((Entity) null, box, Entity::m_6084_)) {
             if (entity.m_5833_() || entity instanceof Player p && (p.m_7500_() || p.m_5833_())) {
@@ -160,8 +181,10 @@
             if (entity instanceof LivingEntity living) {
                 living.m_20254_(8);
                 if (entityDamage) {
-                    // Damage is 40 inside the shaft and 6 in the 3-block fringe.
-                    float damage = dist < shaftRadius ? 40f : 6f;
+                    // Damage is 40 inside the shaft and 6 in the 3-block fringe. Entities whose feet
+                    // are still below the beam front only catch the glare and take the fringe damage.
+                    boolean ahead = entity.m_20186_() < beamFront;
+                    float damage = dist < shaftRadius && !ahead ? 40f : 6f;
                     living.m_6469_(ModDamageTypes.source(level, ModDamageTypes.ORBITAL), damage);
                 }
                 Vec3 away = entity.m_20182_().m_82492_(center.f_82479_, entity.m_20186_(), center.f_82481_);
